getDetailFold can only find folds in the duplicate signature whose key is the signature ID itself. getDuplicateSignature already accepts a position within the signature. Folds of the other duplicates can't be looked up by base ID, and they should be. Existing callers must get the same result as today.

Today getDetailFold(int baseID) walks the sheets of getSheetDetailSignature(getSigntureID()).getDupSignature(getSigntureID()). It goes through each sheet's sides and their folds in list order and returns the first fold whose getBaseID() matches, or null. Its comment says plainly that only the duplicate signature keyed by the signature ID is searched. getDuplicateSignature(int duplicateNum) uses a different key: getSigntureID() + duplicateNum. So flatting code can reach the duplicate signature at any position, but it cannot search that duplicate's folds by base ID. It would have to repeat the nested loop itself.

I want an overload that takes the position as a second argument and builds the duplicate key the same way getDuplicateSignature does. The search moves into that overload. The one-argument method becomes a thin call with position 0. That keeps its result identical, because getSigntureID() + 0 is the key it uses now. I rejected changing the existing method's signature, since other code probably calls getDetailFold(baseID) and has to keep compiling. A separate copy of the loop for the offset case would only duplicate the traversal. The outer getSheetDetailSignature(getSigntureID()) lookup stays keyed on the signature ID alone. The duplicates probably all sit under that one signature entry, as getDuplicateSignature also implies.

Take signature ID 3 as an example. Under the present code, getDetailFold(7) searches duplicate key 3 and returns the first fold with base ID 7 there, or null. After the change getDetailFold(7) still searches key 3 with the same result. getDetailFold(7, 2) searches key 5, the same duplicate that getDuplicateSignature(2) returns. The first match still wins, and an absent base ID still gives null. A position whose key has no duplicate signature behaves however getDupSignature behaves for unknown keys. That still has to be checked, and I don't add a guard the existing method doesn't have.

A test should pin down three things. getDetailFold(baseID) and getDetailFold(baseID, 0) return the same fold. A nonzero position finds a fold that exists only in that duplicate. The single-argument call does not find that fold.

@@ -1110,12 +1110,23 @@
 	 * @return 展開結果折り情報(見つからない場合はnull)
 	 */
 	public SheetDetailFold getDetailFold(int baseID){
+		// Only the duplicate signature whose key equals the signature ID itself is searched.
+		return getDetailFold(baseID, 0);
+	}
+
+	/**
+	 * 面付内折り位置とベースIDに対応する展開結果折り情報を取得.
+	 * @param baseID ベースID
+	 * @param duplicateNum 面付内折り位置
+	 * @return 展開結果折り情報(見つからない場合はnull)
+	 */
+	public SheetDetailFold getDetailFold(int baseID, int duplicateNum){
 		SheetDetailFold result = null;
 		List<SheetDetailSheetSide> sideList = null;
-		// Only the duplicate signature whose key equals the signature ID itself is searched.
-		// Sheets, sides and folds are walked in list order, and the first fold with a matching
-		// base ID wins.
-		for(SheetDetailSheet sheet : getSheetDetailData().getSheetDetailSignature(getSigntureID()).getDupSignature(getSigntureID()).getSheetList()){
+		// The duplicate signature is looked up by the signature ID plus duplicateNum, the same
+		// key getDuplicateSignature uses. Sheets, sides and folds are walked in list order, and
+		// the first fold with a matching base ID wins.
+		for(SheetDetailSheet sheet : getSheetDetailData().getSheetDetailSignature(getSigntureID()).getDupSignature(getSigntureID() + duplicateNum).getSheetList()){
 			sideList = sheet.getSideList();
 			for(SheetDetailSheetSide side : sideList){
 				for(SheetDetailFold fold : side.getFoldList()){
